The Lessons model lists the parts of a lesson in several conflicting orders. The field declarations, the constructor signature, the assignments in the constructor body and the getters for text and position do not agree, and a comment has to warn readers about it. The course context values are also split, with habitCategoryId among the content fields, far from courseName and habitName. Please make the class follow one consistent order, with the context values kept together, so the long constructor can be checked at a glance. Callers, JSON names and serialized lessons must keep working exactly as today.

The class is a plain holder, so there is no branching to simplify. What it does have is the same list of lesson parts written out several times: as fields, as constructor parameters, as assignments and as getters. That repetition is normal in this kind of Java model, but it only stays cheap if every copy reads the same way. Here the copies disagree, and the reader has to do the matching by hand.

The fields go id, habitCategoryId, name, text, position, icon, then audios and videos, then questions and tasks, then the two flags. The constructor takes id, name, position, text, icon, audios, videos, the two flags, then questions and tasks. Its body assigns position before text, like the signature, but puts questions and tasks before the flags, like the fields. So the body follows neither of the other two all the way through.

The comment above the constructor admits this. It says the parameter order differs from the field order and that arguments must follow the signature. A comment like that is a sign that the structure should carry the information instead. Once the orders agree, the warning has nothing left to warn about, and leaving it in place would make it false.

The cost is practical, because the signature has eleven parameters and several neighbours share a type. Text and icon are both String, audios and videos are both List<Media>, and isAvailable and isCompleted are both boolean. If someone swaps two of those, the compiler accepts it. The only defence is reading the call against the declaration, and today that means reading it against lists that are each shuffled differently and a signature on one very long line.

The question is which order should win. I pick the constructor's, because it is the only one other code can depend on. Changing the parameters to match the fields would break any call by position, and where the types happen to line up it could even change meaning silently. Private field declarations, assignments and method positions carry no such contract, so they are the ones that should move.

I also consider replacing the constructor with a builder or a parameter object. Either would add a fresh copy of the same eleven names, and the existing constructor would have to stay for compatibility, so the repetition would grow. Grouping the three context values into a nested object is tempting too, but Gson maps by field, so that would change the JSON shape and the Java serialized form. Neither is justified by a tidying task.

The context values deserve their own spot. The comment on habitCategoryId already describes all three: they are not constructor parameters, and they keep default values until a setter or a deserializer fills them. Yet only habitCategoryId sits under it, while courseName and habitName are declared at the end. SeeAllDetailFragment sets all three on a lesson one after another, which confirms that they belong together. I move habitCategoryId down beside the other two and take the comment with it.

Gson is the first thing to check when fields move. It binds by name, or by the SerializedName value, not by declaration position. Each annotation travels with its own field, so habit_questions still fills habitQuestionsList and is_available still fills isAvailable. If a lesson is ever written out as JSON, the keys might appear in another sequence, but a JSON object is read by key, so that should not matter to any reader.

Java serialization is the second. The class is Serializable, and these lines declare no serialVersionUID, so the default one is probably in use. That value is computed from sorted member names, types and modifiers, not from source order. That is the reason I add no methods and do not mark the content fields final, although final would suit them: either step would alter the computed value, and a lesson serialized earlier could then be rejected. Moving declarations leaves it alone.

Take a concrete call: id 7, name "Breathing", position 2, text "Slow down", icon "lungs.png", two media lists, true, false, then a question list and a task list. Under the present lines getPosition returns 2, getText returns "Slow down", isAvailable holds true and isCompleted holds false. Under the new lines every one of those values is identical, since each assignment still pairs a parameter with the field of the same name. Assigning the flags before the lists has no effect, because no assignment reads another field.

Take a JSON object with id 7, position 2 and is_available true, and nothing else. Today the lesson ends up with id 7, position 2, isAvailable true, and habitCategoryId at 0 with courseName and habitName null until something sets them. After the move the outcome is the same. None of these fields has an initializer, so their new places introduce no initialization order to worry about.

The signature itself I lay out one parameter per line. Nothing about the types or their sequence changes, but it lets the parameter list be read straight down next to the field list, which is the point of the whole exercise. The getters for text and position swap places for the same reason. TimelineFragment sorts by getPosition and shows getText, and method position in the source is invisible to both.

The prose needs to follow. The file header lists text before position and puts the flags last, so I bring it into line. The class Javadoc gets a short statement of the order and of where the context values go, so the next person who adds a field knows where it belongs in each list. The constructor comment then only has to say that it follows the fields and does not take the course context. The note that position is stored as received stays with position.

For tests, I would pin down behaviour that must not move. One case builds a lesson through the constructor with a distinct value for every argument, flags set to true and false so a swap shows, and compares each getter. Another parses a small JSON object with all the annotated names and checks that each lands in the right property. A third serializes and restores a lesson with its context values set. All three should hold equally before and after this work, which is what makes it a safe refactor.

@@ -1,6 +1,6 @@
 /*
- * Models one lesson: id, name, text, position and icon, lists of audio and video Media, its
- * questions and tasks, and availability and completion flags. Gson fills the lists from
+ * Models one lesson: id, name, position, text and icon, lists of audio and video Media,
+ * availability and completion flags, and its questions and tasks. Gson fills the lists from
  * habit_audios, habit_videos, habit_questions and habit_tasks. Being Serializable lets a lesson be
  * serialized with all its nested lists, which Java allows only if Media and the question and task
  * models are serializable too.
@@ -16,21 +16,20 @@
 
 /**
  * Lesson of a course with its media, questions and tasks
+ * <p>
+ * The fields, the constructor and the getters all list the lesson's content in one order: id,
+ * name, position, text, icon, audios, videos, the two flags, questions, tasks. The course
+ * context (habitCategoryId, courseName, habitName) comes after the content.
  */
 public class Lessons implements Serializable {
 
     private int id;
-    /**
-     * habitCategoryId, courseName and habitName are not constructor parameters; they keep default
-     * values until their setters are called or a deserializer fills them.
-     */
-    private int habitCategoryId;
     private String name;
-    private String text;
     /**
      * position is stored as received; nothing here sorts lessons by it.
      */
     private int position;
+    private String text;
     private String icon;
 
     @SerializedName("habit_audios")
@@ -39,26 +38,41 @@
     @SerializedName("habit_videos")
     private List<Media> videos;
 
+    @SerializedName("is_available")
+    private boolean isAvailable;
+
+    @SerializedName("is_completed")
+    private boolean isCompleted;
+
     @SerializedName("habit_questions")
     private List<HabitQuestions> habitQuestionsList;
 
     @SerializedName("habit_tasks")
     private List<HabitTasks> habitsTasksList;
 
-    @SerializedName("is_available")
-    private boolean isAvailable;
-
-    @SerializedName("is_completed")
-    private boolean isCompleted;
-
+    /**
+     * habitCategoryId, courseName and habitName are not constructor parameters; they keep default
+     * values until their setters are called or a deserializer fills them.
+     */
+    private int habitCategoryId;
     private String courseName;
     private String habitName;
 
     /**
-     * Parameter order differs from field order: position comes before text, and the two flags
-     * before the question and task lists, so arguments must follow this signature.
+     * Takes the lesson's content in the same order as the fields above. The course context is not
+     * passed here; it has its own setters.
      */
-    public Lessons(int id, String name, int position, String text, String icon, List<Media> audios, List<Media> videos, boolean isAvailable, boolean isCompleted, List<HabitQuestions> habitQuestionsList, List<HabitTasks> habitsTasksList) {
+    public Lessons(int id,
+                   String name,
+                   int position,
+                   String text,
+                   String icon,
+                   List<Media> audios,
+                   List<Media> videos,
+                   boolean isAvailable,
+                   boolean isCompleted,
+                   List<HabitQuestions> habitQuestionsList,
+                   List<HabitTasks> habitsTasksList) {
         this.id = id;
         this.name = name;
         this.position = position;
@@ -66,10 +80,10 @@
         this.icon = icon;
         this.audios = audios;
         this.videos = videos;
+        this.isAvailable = isAvailable;
+        this.isCompleted = isCompleted;
         this.habitQuestionsList = habitQuestionsList;
         this.habitsTasksList = habitsTasksList;
-        this.isAvailable = isAvailable;
-        this.isCompleted = isCompleted;
     }
 
     public int getId() {
@@ -80,12 +94,12 @@
         return name;
     }
 
+    public int getPosition() {
+        return position;
+    }
+
     public String getText() {
         return text;
-    }
-
-    public int getPosition() {
-        return position;
     }
 
     public String getIcon() {
